`byteOrder` accepts two float buffers but always answers null, so a caller can never learn what order their data is in. It should report the order the two buffers share, or that of the only one supplied if the other is null. When neither is given, or the two disagree, the answer should remain null. The comments should describe this truthfully.

`byteOrder` takes two `FloatBuffer` arguments, an `OffsetDateTime` and an `Exception`, and its whole body is a single `return null`. The return type is `ByteOrder`, which every `FloatBuffer` can already supply through its own `order()` method. So the information the method is named for is sitting in its first two arguments, and the body simply never asks for it. The class comment records the same thing, saying that every method ignores its arguments.

The open question is what two buffers should mean for one result. Returning only the first buffer's order would be shorter, but it would silently ignore the second and could hand back an order that is wrong for half the data. Throwing on a mismatch would introduce a failure where a call today completes quietly. The class comment already tells callers to handle null, so null is the natural answer when no single order fits both buffers. The date and the exception say nothing about byte order, so I leave them unused, and the signature stays as it is.

Two buffers made by `ByteBuffer.allocate(8).asFloatBuffer()` are both big-endian, because a fresh `ByteBuffer` starts that way. The present body gives null for them; the new one gives `ByteOrder.BIG_ENDIAN`. If the second is instead a view taken after setting its byte buffer to `LITTLE_ENDIAN`, the result is null before and after, but afterwards it means that the buffers disagree. Null arguments need care, since passing them is harmless today and must not start throwing. With the first buffer null and the second little-endian, the new result is `LITTLE_ENDIAN`; with both null it is still null. Comparing the two orders by reference is sound, because `ByteOrder` only exposes its two shared constants.

The comments have to move with the behaviour. The class comment's claim that every method ignores its arguments and returns null becomes false, so it needs to single out `byteOrder` while still warning that null is possible. Its statement that no method touches the fields remains true, since the new body works only from its arguments. The remark about `strictfp` also holds, as asking a buffer for its order involves no floating-point arithmetic, but the method's Javadoc should additionally spell out when null comes back. `ByteOrder` and `FloatBuffer` are already in the signature, so no further import is needed.

A caller that takes null for granted will now probably see a real order in the ordinary case, and that is the purpose of the change. A test should go through a small concrete subclass, as the class is abstract and package-private. It should pin down matching big-endian and matching little-endian pairs, a mismatched pair in both argument positions, each buffer null in turn, and both null. It could also check that passing null for the date and the exception makes no difference. Asking for an order does not move a buffer's position, so nothing needs resetting between those cases.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract, package-private options base that holds instance fields of many library
- * types plus two string tag fields set from fixed literals. Every method ignores its arguments and
- * returns null, so nothing here reads or changes that state and callers must handle a null result.
+ * types plus two string tag fields set from fixed literals. byteOrder reports the order that its
+ * two buffers share; every other method ignores its arguments and returns null. No method reads or
+ * changes the fields, and callers must handle a null result from any of them.
  */
 package qualatra.units3;
 
@@ -85,11 +86,23 @@
     }
 
     /**
+     * Returns the byte order shared by the two buffers. If only one buffer is given, its order is
+     * returned. The result is null when both buffers are null or when their orders differ, because
+     * no single order then describes the data. The last two arguments do not affect the result.
+     *
      * The strictfp modifier changes nothing in this body because it does no floating-point work.
      */
     public strictfp ByteOrder byteOrder(FloatBuffer floatBuffer, FloatBuffer floatBuffer2,
 									   OffsetDateTime bodyHandler, Exception finisher) {
-        return null;
+        if (floatBuffer == null) {
+            return floatBuffer2 == null ? null : floatBuffer2.order();
+        }
+        ByteOrder order = floatBuffer.order();
+        if (floatBuffer2 != null && floatBuffer2.order() != order) {
+            // Mixed orders: neither one is right for both buffers.
+            return null;
+        }
+        return order;
     }
 
     /**
